When a hub link (yc://stmhub, /events, /perks or /card) is followed before the member has been loaded, the member fetch runs with no sign to the user. If the server cannot be reached or sends back unreadable data, the background thread can throw and take the app down. If the server sends no member, the link is reported as handled but nothing ever opens. Users should see that their membership is loading. They should be able to give up waiting. A failed load should tell them so and offer to try again, instead of doing nothing or crashing.

When no member is stored, `resolveUrl` builds the member URL and starts a plain thread. The thread puts the cached access ticket in a header and calls `ConnectionFactory.getConnection(...)`. It hands `.data` straight to `new String(...)` and Gson, stores whatever comes back in `MemberDataSingleton`, and opens the section on the UI thread only if a member is now stored. The method returns true at once. The existing comment already admits the weak spot: the link counts as handled even if no screen opens later.

There are three failure modes. If the connection yields no data, `new String(data)` throws a NullPointerException on a bare thread. If the body is not valid JSON, Gson throws a JsonSyntaxException. Nothing catches either one. An uncaught exception on a background thread in an Android app probably kills the process, so a flaky network can crash the app when someone taps a hub link. If the body parses to nothing, the member stays null, the `if` skips `open`, and the user has tapped a link that silently does nothing. Even on success, nothing on screen shows that work is under way, so a slow sign-on server looks the same as a dead link.

I want the loading path to become a small flow of its own. It should show a progress indicator while the fetch runs. It should turn any failure into a null member rather than an exception. On the UI thread it should either open the section or show an alert with a retry. The alert's retry simply runs the same flow again, so the flow has to be a method and not an inline lambda. The two early parts of `resolveUrl` stay as they are: the section and feature check, and the immediate `open` when a member is already stored. The only difference there is that the slow path becomes a call to `fetchMemberAndOpen`.

I keep the network call and parsing in a separate `fetchMember`. It wraps building the headers, the request and the Gson parse in one try and returns null on any RuntimeException or on missing data. That includes `getCachedAccessTicket`, which used to sit outside any protection. The original lambda compiled as a Runnable without a try, so `getConnection` throws no checked exceptions and catching RuntimeException covers what can escape. I still store the result with `setMember(member)` even when it is null, as the thread does today, so the singleton ends up in the same state as before. The decision to open now uses the local `member` rather than re-reading the singleton, which keeps the choice tied to this fetch.

For the indicator I use `ProgressDialog.show(activity, null, message, true, true)`. It is indeterminate and cancelable, and it lives in `android.app` next to the `Activity` the file already imports. I considered leaving it out and only adding the failure alert, but the silent wait is half the problem. Making it cancelable matters because the user should not be trapped behind a dialog while the network hangs. The UI-thread callback checks `progress.isShowing()`: if the user cancelled, nothing opens and no alert appears. The fetched member is still stored, so the next tap opens at once. The callback also returns early when `activity.isFinishing()`, so no dialog or screen is started from an activity that is going away. Otherwise it dismisses the progress and branches.

The failure alert is built with `AlertDialog.Builder`. It has a plain message, a "Try again" button that calls `fetchMemberAndOpen(section, activity)` again with the same section, and the platform's cancel string as the negative button. The message texts are literals, as "Perks" and "Events" already are in `open`. `open` itself does not change. Its card branch still dereferences the stored member, and that remains safe because `open` is only reached with a non-null member.

Here are two examples. For yc://stmhub/card with the sign-on server unreachable, today the thread probably dies on `new String(null)` or on Gson, and the app may crash. With the new flow, `fetchMember` returns null, the progress dialog closes and the alert appears; tapping "Try again" shows the progress dialog again and repeats the request. For yc://stmhub with a server reply that parses to null, today `section` is "perks", nothing opens and nothing is said. With the new flow the same alert appears. When the server returns a valid member for yc://stmhub/events, both versions store it and start `STMHubEventsActivity` with the title "Events". The new version also shows and then dismisses the progress dialog.

Other things need to change with this. The return value of `resolveUrl` stays true in every handled case, so callers and the subclasses that narrow the section pattern see the same results. The comment about returning early is reworded, because "even if no screen opens later" now leads to an alert and not to silence. The file header and the class Javadoc describe the fetch and have to mention the progress dialog and the retry. Two imports are needed, `AlertDialog` and `ProgressDialog`. The Config comment and the main-thread comment move with the URL and thread into the new method unchanged.

A test should pin down these behaviours. A fetch that throws or returns no data leads to the alert and not to an uncaught exception. A cancelled progress dialog suppresses both `open` and the alert. A finishing activity gets neither. Retry calls the same section again. A successful fetch still leads to the same intent and extras as today, for each of "events", "perks" and "card".

@@ -2,12 +2,14 @@
  * Routes stmhub links to the hub's perks, events or card screen. The first path segment picks the
  * section, which must fully match the sections pattern. A member already in MemberDataSingleton
  * lets the screen open at once. Otherwise a background thread fetches the member from the sign-on
- * server, stores it, and opens the screen on the UI thread. Subclasses narrow the pattern to a
- * single section.
+ * server behind a progress dialog, stores it, and opens the screen on the UI thread; a failed fetch
+ * shows an alert that can try again. Subclasses narrow the pattern to a single section.
  */
 package com.belravel.nba.mobile.custom.msg.hub.resolvers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,7 +31,7 @@
 
 /**
  * yc://stmhub[/section] opens the hub's events, perks (also the bare link) or card screen. When no
- * member is loaded, the signed-in member is fetched first.
+ * member is loaded, the signed-in member is fetched first, and the user is told if that fails.
  */
 public class MSGSTMHubResolver implements UrlResolver {
     /**
@@ -57,21 +59,45 @@
             open(section, activity);
             return true;
         }
+        fetchMemberAndOpen(section, activity);
+        // Returns true before the fetch finishes; if no member arrives, the user is told and can
+        // try again rather than the link doing nothing.
+        return true;
+    }
+
+    /**
+     * Fetches the signed-in member off the main thread, stores it and opens the section. A
+     * progress dialog shows meanwhile; cancelling it drops the open, and a failure offers a retry.
+     */
+    private void fetchMemberAndOpen(String section, Activity activity) {
         // The request names this app through Config.APP_ID, so Config must be loaded before any
         // hub link resolves.
         String memberUrl = activity.getString(R.string.signon_server_url) + "/member?application=" + Config.APP_ID;
+        ProgressDialog progress = ProgressDialog.show(activity, null, "Loading your membership...", true, true);
         // The fetch runs off the main thread, since Android does not allow network calls there.
         new Thread(() -> {
+            STMMember member = fetchMember(memberUrl);
+            MemberDataSingleton.INSTANCE.setMember(member);
+            activity.runOnUiThread(() -> {
+                // Nothing shows once the user has cancelled the wait or left the screen
+                if (!progress.isShowing() || activity.isFinishing()) return;
+                progress.dismiss();
+                if (member != null) open(section, activity);
+                else showFailure(section, activity);
+            });
+        }).start();
+    }
+
+    /** Returns the signed-in member, or null when the server sends none, bad data or no reply. */
+    private STMMember fetchMember(String memberUrl) {
+        try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
             byte[] data = ConnectionFactory.getConnection(memberUrl, ConnectionFactory.RequestMethod.GET, null, headers, null, false, true).data;
-            MemberDataSingleton.INSTANCE.setMember(new Gson().fromJson(new String(data), STMMember.class));
-            // Nothing opens when no member came
-            if (MemberDataSingleton.INSTANCE.getMember() != null) activity.runOnUiThread(() -> open(section, activity));
-        }).start();
-        // Returns true before the fetch finishes, so the link counts as handled even if no screen
-        // opens later.
-        return true;
+            return data == null ? null : new Gson().fromJson(new String(data), STMMember.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void open(String section, Activity activity) {
@@ -85,4 +111,13 @@
         }
         activity.startActivity(intent);
     }
+
+    /** Tells the user the member could not be loaded and offers to fetch it again. */
+    private void showFailure(String section, Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Your membership could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> fetchMemberAndOpen(section, activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
